A probe can only ever read the real system clock, so its time-order check cannot be made to show time running backwards or standing still on demand, and its stamps never hold a predictable value. Let whoever creates a probe choose the clock that all its stamps and the check read, with a missing clock refused at creation. Probes created as today keep using the system clock. The check should also reach its verdict from exactly two readings, even though a tick landing mid-check may then be reported differently, so that a chosen clock gives a predictable line.

The probe has two kinds of time-dependent method. Four of them, timestampNow, nowStamp, currentStamp and takeTimestamp, return a new java.util.Date built with no argument, which always means the present system time. The fifth, checkTimeOrder, calls System.currentTimeMillis directly. In both cases the time source is fixed inside the method body, so nobody holding a probe has any say in what time it sees.

That hurts most in checkTimeOrder. It has a line for time going backwards and a line for time standing still, yet which one appears depends on what the machine's clock happens to do in that instant. Nobody can sensibly arrange for a real clock to step back between two adjacent calls. The backwards branch is therefore practically impossible to exercise, and the other two come down to whether a millisecond boundary falls in the right spot.

There is a second problem in the same method. It stores one reading in start, takes a fresh reading for the less-than comparison, and may take a third for the equality comparison. The final else is therefore reached by elimination across two different readings. Suppose the readings are 1000, 1000 and 999. The second is not below 1000, the third is not equal to 1000, so the method prints that time is still moving forward although the last reading went backwards.

With only the system clock behind it, that flaw is a rarity. Once a caller can supply a clock, it becomes a real obstacle: a clock that advances on each reading would be consulted two or three times depending on the values it returned, and the author of such a clock would have to know the branch structure to predict the output. So I want the check to take exactly two readings and compare only those.

For the time source itself, java.time.Clock is the natural fit. It is in the standard library, it has a millis method giving milliseconds since the epoch, which is just what both Date and the comparisons need, and it already comes with fixed, offset and ticking variants. A home-made interface or a plain LongSupplier would do the job too, but would leave callers to write those variants themselves.

I prefer to pass the clock at construction over adding a clock parameter to each method. Five methods read the time, and a parameter would mean five more signatures and the chance of stamping from one clock while checking another. One final field keeps a probe consistent: everything it reports comes from the same source for its whole life. The field can be private, since no outside code needs to reach it.

Existing creation has to keep working. The class declares no fields and its opening comment says so, and adding a constructor with a parameter would remove the implicit no-argument one if I did nothing else. I therefore declare a public no-argument constructor that hands Clock.systemUTC() to the new one. The choice of UTC has no visible effect, because only the epoch milliseconds are used and the zone never enters into them. Stamps from such a probe still carry the current system time.

A null clock deserves an early answer. If it were simply stored, construction would succeed and the failure would surface later, at the first stamp or check, far from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the wrong argument is passed. No present caller can be affected, as there is no way to pass a clock today.

Take a clock fixed at 5000 as an example. Today there is nowhere to put it, and every stamp shows the machine's time. Afterwards, all four stamp methods return a Date whose getTime is 5000, and each call still builds its own object, so two results are equal but distinct. checkTimeOrder reads 5000 twice and prints "Time stood still!" every time. A clock that returns 1000 and then 999 makes it print "Time travelling, woo hoo!", which the present code cannot be asked to show.

The two-reading rule does change one thing for ordinary probes, and it should be stated openly. If the system clock ticks between today's second and third readings, say 1000, 1000, 1001, the present method announces forward movement. With two readings it sees 1000 and 1000 and says time stood still. That is the honest verdict for the pair it compared, and the three message texts and the order of the tests remain as they are. Anyone who reads the frozen line as an alarm should know that equal readings are normal within one millisecond, so I put that in the method's comment.

Two existing comments become untrue and need mending. The opening one says that no fields are kept and that call order does not matter. With a supplied clock that moves on each reading, the order of calls decides which method gets which value, so that claim has to be qualified. The comment on timestampNow speaks of the current time, which is only right for the system clock; it should speak of the probe's own clock and keep the remark about equal but distinct objects.

Tests should pin the three verdicts using a small scripted clock: later, equal and earlier second readings, each matched to its printed line, together with a count showing that a check consumes exactly two readings. A fixed clock should give the same milliseconds from all four stamp methods, which would catch one of them being left on the system time. A probe created without arguments should yield a stamp lying between two system readings taken around the call, and a null clock should fail in the constructor.

@@ -1,13 +1,38 @@
 /*
  * Produces current-time Date objects, prints a fixed greeting, turns a checked failure into an
- * unchecked one, compares successive wall-clock readings and runs an empty loop. No fields are
- * kept, so each method works alone and call order does not matter.
+ * unchecked one, compares successive clock readings and runs an empty loop. The only field is the
+ * clock that supplies every reading. It is set once, at construction, and is the system clock
+ * unless the caller passes another. Each method works alone, and call order matters only when the
+ * supplied clock gives a different value at each reading.
  */
 package app.timing5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProbe {
+    /** Source of every stamp and of both readings in checkTimeOrder. */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public DateProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes every reading from the given clock, so a fixed, offset or ticking
+     * clock can stand in for the system one. The zone of the clock plays no part, because only its
+     * milliseconds since the epoch are read.
+     *
+     * A null clock is refused here with a NullPointerException, not later at the first reading.
+     */
+    public DateProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Wrapping lets the method fail without declaring a checked exception. A caller that catches
      * the RuntimeException can reach the original through getCause(), whose message is Failed.
@@ -21,11 +46,12 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time in milliseconds since the epoch, so two
-     * calls in the same millisecond give equal but distinct objects.
+     * Each call builds a new Date from one reading of this probe's clock, in milliseconds since the
+     * epoch, so two calls that read the same millisecond give equal but distinct objects. With a
+     * fixed clock that is true of all calls.
      */
     Date timestampNow() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     /**
@@ -44,7 +70,7 @@
     }
 
     Date nowStamp() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public static void logHello(String name) {
@@ -80,19 +106,27 @@
     }
 
     Date currentStamp() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     Date takeTimestamp() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
+    /**
+     * Reads the clock exactly twice and prints one line saying whether the second reading is
+     * earlier than, equal to or later than the first. The verdict rests on those two readings
+     * alone, so a clock with known readings gives a known line.
+     *
+     * Equal readings are normal on a healthy system clock when both fall in the same millisecond.
+     */
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
+        long next = clock.millis();
         // look for time travel or a frozen clock
-        if(System.currentTimeMillis() < start)
+        if(next < start)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
+        else if(next==start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
